The push notification tests leave two gaps. Nothing checks what happens when the same emergency alert is delivered twice or when a second, different alert arrives, so stacked duplicates or one alert silently overwriting another would pass unnoticed. The tap behaviour is also buried at the end of the posting test, with both tap orders run in one go, so a failure in the first order hides the second. We want repeated and distinct alerts covered, and each tap order reported as its own result, without losing any existing check.

The test for trusted circle and emergency messages does two jobs today. It sends an invite, a hijacking alert with id 41 and an empty message, and checks the count, channels and texts. Then it takes the intents out of both notifications and loops over the two tap orders, launching MainActivity with one and handing it the other through newIntent. All of that is one JUnit result.

The first cost of that shape is in how it fails. If the invite launch never shows "Invite Trusted Contact", the loop stops in its first pass and I learn nothing about a fresh launch from the emergency notification. A wrong title on the invite stops the method even earlier, so no tap is tried at all. The second pass also builds another activity while the first controller has never been taken down, so the emergency launch is only ever tested after an invite launch in the same method.

The second gap is in what is sent. Only one hijacking alert arrives, and the check looks it up under 62041. That number very likely comes from the alert id, but a service that posted every emergency under a constant 62041 would satisfy every present check. So would one that posted a second copy on redelivery under some other id, because redelivery never happens here. For an emergency feature these are the cases that matter: a second alert must not wipe out the first, and a retried push should not look like two incidents.

I cover that with one test that sends alert 41 twice and expects a count of 1, then sends alert 42 and expects 2. With a constant id, the first count is still 1 but the last one is also 1, so the test fails there. With a new id per delivery, the count after the repeat is already 2, so it fails at the first assertion. The present lines, which send only 41, pass in both of those broken situations.

I assert counts there and not a number such as 62042. The mapping from alert id to notification id is only something I infer from 41 and 62041, and the behaviour I care about is that repeats collapse and different alerts coexist. The existing lookup of 62041 stays where it is, so that detail remains pinned. I expect the service to meet both counts, but I infer that from the id, so the new test has to be run against it to confirm.

For the taps I want two test methods over one shared routine. Keeping the loop and merely moving it into its own method would separate taps from posting, but the second order would still be hidden by a failure in the first. Writing both orders out in full would repeat the setup, the two screen texts and the launch sequence. So assertTapsOpen takes a flag, emergencyFirst, and the two tests differ only in its value. With false, the invite intent launches the activity and the emergency intent follows through newIntent; with true, the roles swap. The same two screen texts are awaited as now.

Each tap test has to post its own notifications, since nothing carries over from the posting test by design. The routine stores the same paid session, receives the invite and takes the only notification present, then receives the hijacking alert and fetches 62041. Taking the single one before the second push means I do not have to repeat the channel name in the helper, and it also fails early if the invite posts nothing or posts twice.

The messages now come from several places, so receiveInvite and receiveHijacking hold the payloads, with the alert id as the parameter because that is the only thing the new test varies. The notification manager lookup becomes a property with a getter, evaluated on each access. A plain initialised property would run while the test instance is being built, and app is probably only safe to use once the test is running; the getter keeps the lookup as late as it is now.

The posting test keeps its count of 2 for three messages, including the empty one, along with its channel, title and text checks. Its name loses the part about opening screens, because the tap tests now carry that, and the class comment gains the rule about repeated alerts. What remains to watch is that an emergency launch now happens in a method of its own with no invite launch before it. That is the situation of a real tap on a closed app, so if it fails where the loop passed, the failure is worth seeing.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A new token reaches the backend, pushes post their notifications, and a tap opens the screen named. */
+/**
+ * A new token reaches the backend, pushes post their notifications, a repeated alert does not pile
+ * up, and a tap opens the screen named.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagingTest : BackendTest() {
     /**
@@ -22,6 +25,14 @@
      * test gets its own service.
      */
     private val service = Robolectric.buildService(LorleRenFirebaseMessagingService::class.java).create().get()
+
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun receiveInvite() =
+        service.onMessageReceived(RemoteMessage(mapOf("alertType" to "TRUSTED_CIRCLE_INVITE", "message" to "Sam added you.")))
+
+    private fun receiveHijacking(alertId: String) =
+        service.onMessageReceived(RemoteMessage(mapOf("alertType" to "HIJACKING", "alertId" to alertId)))
 
     @Test
     fun newTokenIsRegisteredForTheSignedInAccount() {
@@ -49,15 +60,14 @@
     }
 
     @Test
-    fun trustedCircleAndEmergencyMessagesPostNotificationsThatOpenTheirScreens() {
+    fun trustedCircleAndEmergencyMessagesPostNotifications() {
         storeSession(app, "ada@example.com", paid = true)
-        service.onMessageReceived(RemoteMessage(mapOf("alertType" to "TRUSTED_CIRCLE_INVITE", "message" to "Sam added you.")))
-        service.onMessageReceived(RemoteMessage(mapOf("alertType" to "HIJACKING", "alertId" to "41")))
+        receiveInvite()
+        receiveHijacking("41")
         // An empty payload must post nothing, which is why the count below is 2 for three
         // messages.
         service.onMessageReceived(RemoteMessage(emptyMap()))
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(2, manager.allNotifications.size)
         val inviteNotification = manager.allNotifications.single { it.channelId == "street_sentinel_trusted_circle_requests_v1" }
         assertEquals("Trusted Circle Request", inviteNotification.extras.getString(Notification.EXTRA_TITLE))
@@ -65,19 +75,42 @@
         val emergencyNotification = manager.getNotification(62041)
         assertEquals("street_sentinel_critical_alerts_v4", emergencyNotification.channelId)
         assertEquals("Hijacking alert received. Open Street Sentinel for details.", emergencyNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
-        // A tap opens the notification's screen, fresh or while the other one shows.
-        val invite = shadowOf(inviteNotification.contentIntent).savedIntent
+    @Test
+    fun repeatedAlertKeepsOneNotificationAndAnotherAlertAddsItsOwn() {
+        storeSession(app, "ada@example.com", paid = true)
+        receiveHijacking("41")
+        receiveHijacking("41")
+        assertEquals(1, manager.allNotifications.size)
+
+        receiveHijacking("42")
+        assertEquals(2, manager.allNotifications.size)
+    }
+
+    @Test
+    fun inviteTapLaunchesItsScreenThenEmergencyTapSwitches() = assertTapsOpen(emergencyFirst = false)
+
+    @Test
+    fun emergencyTapLaunchesItsScreenThenInviteTapSwitches() = assertTapsOpen(emergencyFirst = true)
+
+    /**
+     * Opens one notification's screen by a fresh launch through setup(), then the other one's
+     * through newIntent on the running activity.
+     */
+    private fun assertTapsOpen(emergencyFirst: Boolean) {
+        storeSession(app, "ada@example.com", paid = true)
         // savedIntent is the Intent wrapped by each notification's PendingIntent.
-        val emergency = shadowOf(emergencyNotification.contentIntent).savedIntent
-        val screens = mapOf(invite to "Invite Trusted Contact", emergency to "Refresh Alerts")
-        // Each screen is opened once by a fresh launch through setup() and once through newIntent
-        // on a running activity.
-        for ((first, second) in listOf(invite to emergency, emergency to invite)) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java, first).setup()
-            val driver = ComposeDriver(controller.get()).waitFor(screens.getValue(first))
-            controller.newIntent(second)
-            driver.waitFor(screens.getValue(second))
-        }
+        receiveInvite()
+        val invite = shadowOf(manager.allNotifications.single().contentIntent).savedIntent to "Invite Trusted Contact"
+        receiveHijacking("41")
+        val emergency = shadowOf(manager.getNotification(62041).contentIntent).savedIntent to "Refresh Alerts"
+        val (firstIntent, firstScreen) = if (emergencyFirst) emergency else invite
+        val (secondIntent, secondScreen) = if (emergencyFirst) invite else emergency
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, firstIntent).setup()
+        val driver = ComposeDriver(controller.get()).waitFor(firstScreen)
+        controller.newIntent(secondIntent)
+        driver.waitFor(secondScreen)
     }
 }
